The SSL factory creator configures the streaming keystore manager, a shared bean, by setting store handles, calling init() and then reading files, passwords and types back from it. Nothing stops two clients from doing this at the same time. If a second client switches the handles between another client's init() and its reads, that client's factory can end up with a mix of stores, for example one store's path and another store's password. Each configuration should read a consistent set of values for its own aliases, even when several HTTP clients are created concurrently.

The method fetches a keystore manager through getKeystoreManager(). That method looks up the bean "streamingSslConfigManager" on every call, so every client probably gets the same manager instance. The method then pushes the trust store and key store aliases into it with setTrustStoreHandle and setKeyStoreHandle and calls init(). After that it reads the state back in several separate calls: getKeyStoreFile, getKeyStorePwd, getKeyStoreType, getTrustStoreFile, getTrustStore, getTrustStorePwd and getTrustStoreType. Each read reflects whatever handles the manager holds at that moment, not necessarily the ones this call set.

That is the bug. The sequence of set handles, init and read back is a multi-step transaction on shared mutable state, and nothing makes it atomic. The HTTP client builds its factory with a fresh new SslContextFactoryCreator().configSSL(clientOpts) each time. If two clients with different SSL configurations start at once, their calls run on the same manager with nothing ordering them.

Here is a concrete interleaving. Client A has key store alias "a" and client B has "b". A sets the handle to "a", calls init(), and reads getKeyStoreFile(), which gives the file for "a". Then B sets the handle to "b" and calls init(). A continues and reads getKeyStorePwd() and getKeyStoreType(), which now describe "b". A's factory holds the path of one store with the password of another. At best it fails when Jetty loads the store. At worst, if both stores share a password, it silently presents the wrong store. The trust store reads have the same exposure, and so does the getClientKeyAlias branch, since it depends on the key store file check that came from the manager. With the fix, B's handle change waits until A has read everything it needs, so A gets "a"'s file, password and type together.

I considered three places to put the lock. The first is an instance field of this class, but that is useless because every caller creates a new creator per call. The second is a static lock owned by this class. It would work for the default bean, but getKeystoreManager() is protected so that a subclass can supply its own manager, and a static lock would serialise unrelated managers for no reason. It would also not coordinate with any other code that uses the same bean. The third is the manager instance itself, and that is what I use. It guards exactly the shared state. If the manager's own methods are synchronized, which is plausible for a bean like this, Java monitors are reentrant, so holding the lock while calling them cannot deadlock against itself.

The locked region runs from the first alias assignment to the last trust store read. Everything that touches ksMgr must stay inside, including the reads used only for the sslCtxFac setters. I thought about copying the values into locals under the lock and applying them to the factory afterwards. That would need a declared type for the result of getTrustStore(), and the setter Jetty picks depends on what the manager returns, so I leave those calls as they are and apply them inside the block. sslCtxFac is a local object that no other thread can see, so configuring it while holding the manager's lock costs nothing extra. setValidateCerts only reads sslCfg, so it stays after the block, still applied whether or not any store file was found.

Everything else behaves as before. An empty alias still leaves the manager's existing handle untouched, so the existing comment about that stays accurate and moves into the block with one more level of indentation. init() still runs whether or not any alias was given. A missing key store file is still skipped without error, and the client key alias is still applied only when the key store file exists. When sslCfg is null the manager is never fetched and the factory comes back with only the constructor setting. If the bean lookup returned null, the old code failed with a NullPointerException at the first ksMgr call, and the new code fails the same way on entering the synchronized block, so that case is unchanged. The only effect a caller can notice is that concurrent configurations against the same manager now run one after another.

The work inside the lock is short: two setters, one init(), a handful of getters and file existence checks. init() may load stores from disk, so concurrent client creation now waits on that, but client creation is rare compared with streaming traffic and correctness matters more here.

No other file needs changes. The callers still call configSSL with the same arguments and get the same SslContextFactory. The method signatures, the protected hook and the log message keys stay as they are.

A test should subclass the creator and override getKeystoreManager() to return a stub whose file, password and type depend on the current handle, and whose init() pauses briefly to widen the race window. Two threads then configure with different key store aliases, and for each resulting factory the test asserts that getKeyStorePath() and the password match that thread's own alias. A second check should confirm that with a null SSL config the stub is never asked for.

@@ -34,44 +34,50 @@
 			String ksalias = sslCfg.getKeyStoreAlias();
 			IKeystoreManager ksMgr = getKeystoreManager();
 			
-			// Aliases reach the manager before init(), which runs either way. An empty alias
-			// leaves that handle as the manager already has it.
-			if (StringUtils.isNotEmpty(tsalias)) {
-				ICloudStreamsLogger.streamingLogger.debug("0103.0087", tsalias);
-				ksMgr.setTrustStoreHandle(tsalias);
-			}
+			// The manager is a shared bean, so setting its handles, init() and every read back
+			// happen under its lock. Otherwise a concurrent configuration for another client could
+			// switch the handles between init() and the reads below and mix files and passwords
+			// from different stores.
+			synchronized (ksMgr) {
+				// Aliases reach the manager before init(), which runs either way. An empty alias
+				// leaves that handle as the manager already has it.
+				if (StringUtils.isNotEmpty(tsalias)) {
+					ICloudStreamsLogger.streamingLogger.debug("0103.0087", tsalias);
+					ksMgr.setTrustStoreHandle(tsalias);
+				}
 			
-			if (StringUtils.isNotEmpty(ksalias)) {
-				ICloudStreamsLogger.streamingLogger.debug("0103.0088", ksalias);
-				ksMgr.setKeyStoreHandle(ksalias);
-			}
+				if (StringUtils.isNotEmpty(ksalias)) {
+					ICloudStreamsLogger.streamingLogger.debug("0103.0088", ksalias);
+					ksMgr.setKeyStoreHandle(ksalias);
+				}
 			
-			ksMgr.init();
+				ksMgr.init();
 			
-			File ksFile = ksMgr.getKeyStoreFile();
+				File ksFile = ksMgr.getKeyStoreFile();
 			
-			// Keystore settings, and with them the client key alias, apply only when the keystore
-			// file exists. A missing file is skipped without error.
-			if ((ksFile != null) && ksFile.exists()) {
-				sslCtxFac.setKeyStorePath(ksFile.getAbsolutePath());
-				sslCtxFac.setKeyStorePassword(ksMgr.getKeyStorePwd());
-				sslCtxFac.setKeyStoreType(ksMgr.getKeyStoreType());
-				
-				String clientKeyAlias = sslCfg.getClientKeyAlias();
-				if (StringUtils.isNotEmpty(clientKeyAlias)) {
-					ICloudStreamsLogger.streamingLogger.debug("0103.0089", clientKeyAlias);
-					sslCtxFac.setNeedClientAuth(true);
-					sslCtxFac.setCertAlias(clientKeyAlias);
+				// Keystore settings, and with them the client key alias, apply only when the keystore
+				// file exists. A missing file is skipped without error.
+				if ((ksFile != null) && ksFile.exists()) {
+					sslCtxFac.setKeyStorePath(ksFile.getAbsolutePath());
+					sslCtxFac.setKeyStorePassword(ksMgr.getKeyStorePwd());
+					sslCtxFac.setKeyStoreType(ksMgr.getKeyStoreType());
+					
+					String clientKeyAlias = sslCfg.getClientKeyAlias();
+					if (StringUtils.isNotEmpty(clientKeyAlias)) {
+						ICloudStreamsLogger.streamingLogger.debug("0103.0089", clientKeyAlias);
+						sslCtxFac.setNeedClientAuth(true);
+						sslCtxFac.setCertAlias(clientKeyAlias);
+					}
 				}
-			}
 			
-			File tsFile = ksMgr.getTrustStoreFile();
+				File tsFile = ksMgr.getTrustStoreFile();
 			
-			if ((tsFile != null) && tsFile.exists()) {
-				sslCtxFac.setTrustStore(ksMgr.getTrustStore());
-				sslCtxFac.setTrustStorePath(tsFile.getAbsolutePath());
-				sslCtxFac.setTrustStorePassword(ksMgr.getTrustStorePwd());
-				sslCtxFac.setTrustStoreType(ksMgr.getTrustStoreType());
+				if ((tsFile != null) && tsFile.exists()) {
+					sslCtxFac.setTrustStore(ksMgr.getTrustStore());
+					sslCtxFac.setTrustStorePath(tsFile.getAbsolutePath());
+					sslCtxFac.setTrustStorePassword(ksMgr.getTrustStorePwd());
+					sslCtxFac.setTrustStoreType(ksMgr.getTrustStoreType());
+				}
 			}
 			// Applied even when neither store file was found.
 			sslCtxFac.setValidateCerts(sslCfg.isValidateCerts());
